Show how many items the user follows in each category on the follow page's tabs. The page already gets a count per category, but the tabs show only the bare name, so a category with one followed item looks the same as one with two hundred.

Each tab should read like 二手房(3), and any count above 99 should read 99+ so that the tab stays short. Which tabs appear, their order and the type keys must stay as they are. The number is the count at the moment the tabs are loaded; live updating is not needed.

`getCollectionType` asks `HomeModel` for the category counts and, in `onSuccess`, walks through six categories in a fixed order. For each one it checks whether the count is above 0. If it is, the category's Chinese name goes into `tabList` and its type key goes into `typeList`. At the end both lists go to `mView.initView`. So the counts reach this method, serve as a yes-or-no test, and are then dropped.

That is the gap. With `sale_apartment` at 3, `garden` at 120 and every other count at 0, the present lines give the labels [二手房, 小区] and the keys [sale_apartment, garden]. If `sale_apartment` were 200 instead, the result would be exactly the same. The user has to open a tab to learn how much is in it, although the number has already been fetched.

The natural place for the number is the label itself, because `initView` already receives the labels as plain strings. With the same input, the new lines give [二手房(3), 小区(99+)] and the same keys as before. The alternative is to pass a third list of counts to `initView` and let the fragment format them. That would change a signature that `HouseFollowFragment` implements, and it would add a third list that has to stay aligned with the other two. The label only needs text, so I keep the work in the presenter.

The six branches would otherwise repeat the same formatting, so I put it in one private function, `tabLabel`, which takes the name and the count. The upper limit belongs there too. Up to six tabs share one row, and a four-digit number after a three-character name takes up a lot of it. `MAX_TAB_COUNT` is 99, and the comparison is strict: a count of 99 is shown as 99, and 100 is the first count shown as 99+. I use half-width parentheses because they take less room than full-width ones.

The parameter type needs some care. The branches compare each count with the literal 0, which compiles for an `Int` as well as for a `Long`, so these lines do not settle which type `HomeFollowTypeBean` declares. If I declared the parameter as `Int`, the call would fail to compile for a `Long` field. `Number` accepts both, and `toLong()` gives one type to compare and print. The cost is a little boxing for at most six values per load, which does not matter here.

I considered turning the six branches into a loop over a table of name, key and count. It would be shorter, but it would rewrite the whole method for a change that only concerns the label text. It would also make it harder to confirm that the order and the conditions are untouched. Keeping the branches means that only the argument of each `tabList.add` call differs, while every `> 0` check and every `typeList.add` line stays as it is.

Zero and negative counts need no handling in `tabLabel`. Each call sits inside a branch that has already required a count above 0, so a label such as 租房(0) cannot appear. When all six counts are zero or below, both lists are still empty and `initView` is still called with them. The new text is added only to labels that would have existed anyway.

The main risk is a consumer that treats the label as an identifier. The fragment calls `getCollectionType` without arguments and gets the result through `initView`, so the call itself is unaffected. It probably uses the labels only as tab titles and the keys for requests, since the keys exist for that purpose, but this still has to be checked before merging: a comparison with a literal such as 小区 would stop matching. I state in the header comment that code selecting a category should use the key, so that nobody starts to rely on the label later. The worked example beside the branches also has to change, because it describes bare names.

The number is a snapshot. The header comment says that cancelling a followed house makes the fragment reload its list, and that is not the same as asking for the counts again. After a cancellation the label therefore probably shows the old number until `getCollectionType` runs once more. Requesting the counts after each cancellation would call `initView` again, which could rebuild the tabs and lose the user's current selection. I do not want that side effect in this change, so the method's own comment says when the number is taken.

A test should deliver a `HomeFollowTypeBean` to `onSuccess` and record what `initView` receives. Counts of 1, 99 and 100 pin the format and the limit: they should end in (1), (99) and (99+). A mix of positive and zero counts should show that the keys are unchanged and still line up with the labels by index. Setting all six counts to positive values checks that each name is paired with its own count, which is the easiest mistake to make across six similar branches. An all-zero bean should still produce one `initView` call with two empty lists.

@@ -3,7 +3,9 @@
  * type keys for HouseFollowFragment. It also cancels a followed house and then asks the fragment
  * to reload its list. Both calls get a view model through getViewModel and observe its LiveData
  * against mView's lifecycle. The two lists built in getCollectionType are index-aligned: the label
- * at position i names the category whose key sits at position i of typeList.
+ * at position i names the category whose key sits at position i of typeList. A label also carries
+ * the category's count, for example 二手房(3), so its text varies with the data. Code that needs to
+ * tell categories apart should use the key and never the label.
  */
 package com.belvotec.android.ui.navigation.presenter
 
@@ -20,41 +22,64 @@
 
 class HouseFollowPresenter(fragment: HouseFollowFragment) : BasePresenter<HouseFollowFragment>(fragment) {
 
+    companion object {
+        /**
+         * 分类标签上显示的最大数量，超过后显示为 99+
+         */
+        private const val MAX_TAB_COUNT = 99
+    }
+
+    /**
+     * 拼接分类标签的文字，例如 二手房(3)、小区(99+)
+     * @param name  分类名称
+     * @param count 该分类的关注数量
+     */
+    private fun tabLabel(name: String, count: Number): String {
+        val total = count.toLong()
+        return if (total > MAX_TAB_COUNT) {
+            "$name($MAX_TAB_COUNT+)"
+        } else {
+            "$name($total)"
+        }
+    }
+
     /**
      * 获取首页关注模块 最上面的分类
+     * 标签上的数量为本次请求返回时的数量，之后不会自动更新
      */
     fun getCollectionType() {
         val model = getViewModel(HomeModel::class.java)
         model.getCollectionType().observe(mView, object : NetObserver<HomeFollowTypeBean>() {
             override fun onSuccess(data: HomeFollowTypeBean) {
                 // Only categories with a positive count get a tab, and always in this fixed order.
-                // For example, sale_apartment=3, rent_apartment=0 and garden=2 give labels [二手房,
-                // 小区] and keys [sale_apartment, garden]. If every count is zero or below, both
-                // lists stay empty and initView still receives them.
+                // The label shows the count, cut off at MAX_TAB_COUNT; the key never does.
+                // For example, sale_apartment=3, rent_apartment=0 and garden=120 give labels
+                // [二手房(3), 小区(99+)] and keys [sale_apartment, garden]. If every count is zero
+                // or below, both lists stay empty and initView still receives them.
                 val tabList: MutableList<String> = ArrayList()
                 val typeList: MutableList<String> = ArrayList()
                 if (data.data.sale_apartment > 0) {
-                    tabList.add("二手房")
+                    tabList.add(tabLabel("二手房", data.data.sale_apartment))
                     typeList.add("sale_apartment")
                 }
                 if (data.data.rent_apartment > 0) {
-                    tabList.add("租房")
+                    tabList.add(tabLabel("租房", data.data.rent_apartment))
                     typeList.add("rent_apartment")
                 }
                 if (data.data.new_house > 0) {
-                    tabList.add("新房")
+                    tabList.add(tabLabel("新房", data.data.new_house))
                     typeList.add("new_house")
                 }
                 if (data.data.garden > 0) {
-                    tabList.add("小区")
+                    tabList.add(tabLabel("小区", data.data.garden))
                     typeList.add("garden")
                 }
                 if (data.data.shop > 0) {
-                    tabList.add("商铺")
+                    tabList.add(tabLabel("商铺", data.data.shop))
                     typeList.add("shop")
                 }
                 if (data.data.building > 0) {
-                    tabList.add("写字楼")
+                    tabList.add(tabLabel("写字楼", data.data.building))
                     typeList.add("building")
                 }
                 mView.initView(tabList, typeList)
